The search component always builds its own model from the app component's repository manager, Gson and Application, and always takes its scheduler helper from the search module. A caller cannot hand in a different model or scheduler helper. So the search presenter cannot be wired with a fake model or with schedulers that run on the calling thread, for example in a test, without writing a separate component. The builder should accept both as optional inputs and use them instead of the defaults. Code that sets only the app component and the view must behave exactly as it does today.

Today the component wires everything in initialize from the two builder inputs. The model provider is a DoubleCheck around SearchModelFactory.create, fed by the forwarding providers for the repository manager, Gson and Application. The scheduler helper is a DoubleCheck around SearchModule_ProvideUtilsFactory.create(), which takes no inputs. Both feed SearchPresenterFactory, and the presenter is built once per component, fetched in injectActivity on each inject and stored through ActivityPresenterInjector. There is no point where a caller can step in, so the presenter always talks to a real model and real schedulers.

That matters because these two collaborators are the ones that make the presenter hard to exercise in isolation. The model reaches into the repository manager, and the scheduler helper probably switches work onto background and main threads. The view is already a caller-supplied object through InstanceFactory, so the pattern for "use exactly this object" already exists in this file. It is just not offered for the model or the schedulers.

The plan is to give the builder two optional setters, model and schedulers, and let initialize choose per provider. If a model was set, modelProvider becomes InstanceFactory.create(builder.model). Otherwise it stays the DoubleCheck over the model factory. The same choice applies to utilsProvider with the scheduler helper. The presenter factory call does not change at all. It still receives modelProvider and utilsProvider, so the presenter cannot tell which kind of provider it got.

The builder needs to be reachable for this to work. Right now builder() returns SearchComponent.Builder and the Builder class is private, so any method I add to it would be invisible to callers. I cannot add the setters to SearchComponent.Builder, because that interface lives elsewhere and other code may implement or depend on it. So I make Builder public with a private constructor, and let builder() return it.

The return type change is compatible. The existing chain is SearchComponentImpl.builder().appComponent(appComponent).view(this).build().inject(this), and it still compiles. appComponent and view already return Builder covariantly, and build still returns SearchComponent. A caller that assigns the result of builder() to a SearchComponent.Builder variable also still compiles, since Builder implements that interface.

I could have put the overrides in a module class with constructor arguments, which is the usual Dagger route. But this component is wired by hand, SearchModule is only reached through a static factory with no inputs, and changing the module would touch files outside this one. Another idea is a second static factory method taking the overrides as parameters. That would duplicate the null checks and the ordering rules that Builder.build already enforces. Keeping everything on the builder means the existing checks in build apply unchanged.

Those checks stay as they are. appComponent is still checked first and view second, with the same IllegalStateException messages. The new inputs are optional, so build does not check them. The component still needs the AppComponent even when a model is given, because applicationProvider, errorHandlerProvider, imageLoaderProvider and appManagerProvider still feed the presenter.

The setters follow the style of view and appComponent. They pass the argument through Preconditions.checkNotNull, so null is refused immediately with a NullPointerException. This matters because initialize uses null to mean "not set". If a caller could set the model to null, it would silently fall back to the default, which is surprising. Calling a setter twice simply overwrites the earlier value, as view already does.

There is an ordering point in initialize. lifecycleProvider, gsonProvider and applicationProvider are still created before the model branch, even when a model is supplied. applicationProvider is needed later by the presenter factory, and creating the other two costs nothing, since AppComponent is only queried when get is called. When the model is overridden, lifecycleProvider and gsonProvider are simply never read. I leave them in place rather than branching around them, because the presenter wiring and the field set stay uniform that way. The existing comment about dependency order remains true, because the model branch still sits below the three providers it may capture.

Caching behaviour also stays equivalent. InstanceFactory returns the same object on every get, just as DoubleCheck returns the same object after the first call. The statement that repeated inject calls share one presenter and one model still holds. A supplied model or scheduler helper is shared in the same way. The comment in initialize saying that the model, view and scheduler inputs are "cached" still holds in effect, since a fixed instance is at least as stable as a cached one.

Some comments become false and need mending. The javadoc on injectActivity says the first get runs the model and presenter factories. With an overridden model, only the presenter factory runs, so that sentence needs a qualifier. The field comments on modelProvider and utilsProvider describe only the factory-built case, and the comments inside initialize describe only the module factory for the scheduler helper. The file header names only the two required builder inputs, so it gets a sentence about the optional replacements. The Builder's own javadoc talks about "the two required inputs" and has to mention the optional ones too.

As a concrete case, take builder().appComponent(ac).view(v).build().inject(a). Both today and after the change, the first inject calls SearchModelFactory with providers that read ac.repositoryManager(), ac.gson() and ac.application(). It calls SearchModule_ProvideUtilsFactory once, and then stores the presenter on a. Now take builder().appComponent(ac).view(v).schedulers(s).build().inject(a). Today this does not compile, because schedulers does not exist. After the change, the presenter receives s from utilsProvider, and the module factory is never called. The model is still built from ac as before.

A second case: builder().model(m).view(v).build(). appComponent is still null, so build throws IllegalStateException with "com.jess.arms.di.component.AppComponent must be set", exactly as the same call without model would. builder().model(null) throws NullPointerException at the setter, before build is reached.

A test should pin down four things. First, with neither option set, the presenter obtained through inject behaves as it does now. Second, a supplied model and a supplied scheduler helper are the very objects handed to SearchPresenterFactory, and the same instances come back on a second inject on the same component. Third, the null setters throw at once. Fourth, the missing-AppComponent and missing-view messages from build are unchanged whether or not the options are set. I would also check that supplying a model means the repository manager and Gson getters on the AppComponent are never called, which a mock AppComponent can verify.

@@ -5,7 +5,8 @@
  * cached providers for the model, the scheduler helper and the presenter. Calling inject fetches
  * the presenter, built on the first call and reused afterwards, and stores it in the activity via
  * ActivityPresenterInjector. AppComponent is not queried while the component is built, only once
- * providers are asked for values.
+ * providers are asked for values. The Builder also accepts an optional model and an optional
+ * scheduler helper, which replace the factory-built ones when given.
  */
 package com.fentarex.cliped.component;
 
@@ -47,7 +48,9 @@
   private ApplicationProvider applicationProvider;
 
   /**
-   * Cached per component, so the model is built at most once and shared with the presenter.
+   * Cached per component, so the model is built at most once and shared with the presenter. When
+   * the builder was given a model, this provider returns that object instead and the model factory
+   * is never used.
    */
   private Provider<SearchModel> modelProvider;
 
@@ -60,7 +63,8 @@
   private AppManagerProvider appManagerProvider;
 
   /**
-   * One RxSchedulerProvider per component, reused on each presenter request.
+   * One RxSchedulerProvider per component, reused on each presenter request; either the one handed
+   * to the builder or the one the module creates on first use.
    */
   private Provider<RxSchedulerProvider> utilsProvider;
 
@@ -77,7 +81,11 @@
     initialize(builder);
   }
 
-  public static SearchComponent.Builder builder() {
+  /**
+   * Returns a builder that also accepts optional replacements for the model and the scheduler
+   * helper; callers that set only the two required inputs get the default wiring.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -90,16 +98,27 @@
     this.lifecycleProvider = new LifecycleProvider(builder.appComponent);
     this.gsonProvider = new GsonProvider(builder.appComponent);
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
-    this.modelProvider =
-        DoubleCheck.provider(
-            SearchModelFactory.create(lifecycleProvider, gsonProvider, applicationProvider));
+    // A model handed to the builder replaces the factory; the three providers above are still
+    // created, and applicationProvider is used by the presenter either way.
+    if (builder.model != null) {
+      this.modelProvider = InstanceFactory.create(builder.model);
+    } else {
+      this.modelProvider =
+          DoubleCheck.provider(
+              SearchModelFactory.create(lifecycleProvider, gsonProvider, applicationProvider));
+    }
     // Fixes the view given to the builder; get always returns that object.
     this.viewProvider = InstanceFactory.create(builder.view);
     this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
     this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
     this.appManagerProvider = new AppManagerProvider(builder.appComponent);
-    // The module factory needs no inputs; DoubleCheck caches what it returns.
-    this.utilsProvider = DoubleCheck.provider(SearchModule_ProvideUtilsFactory.create());
+    // A scheduler helper handed to the builder is used as is; otherwise the module factory, which
+    // needs no inputs, is called once and DoubleCheck caches what it returns.
+    if (builder.schedulers != null) {
+      this.utilsProvider = InstanceFactory.create(builder.schedulers);
+    } else {
+      this.utilsProvider = DoubleCheck.provider(SearchModule_ProvideUtilsFactory.create());
+    }
     // Only the model, view and scheduler inputs are cached; the other four providers query
     // AppComponent each time they are read.
     this.presenterProvider =
@@ -120,8 +139,9 @@
   }
 
   /**
-   * The first presenterProvider.get runs the model and presenter factories, so a null from any
-   * AppComponent getter appears here rather than at build time; the activity is returned as given.
+   * The first presenterProvider.get runs the presenter factory, and the model factory too unless
+   * the builder was given a model, so a null from any AppComponent getter appears here rather than
+   * at build time; the activity is returned as given.
    */
   private SearchActivity injectActivity(SearchActivity instance) {
     ActivityPresenterInjector.setPresenter(instance, presenterProvider.get());
@@ -234,13 +254,19 @@
   }
 
   /**
-   * Holds the two required inputs until build; the component constructor reads its fields
-   * directly.
-   */
-  private static final class Builder implements SearchComponent.Builder {
+   * Holds the two required inputs and the two optional replacements until build; the component
+   * constructor reads its fields directly.
+   */
+  public static final class Builder implements SearchComponent.Builder {
     private AppComponent appComponent;
 
     private EmptyContract.View view;
+
+    private SearchModel model;
+
+    private RxSchedulerProvider schedulers;
+
+    private Builder() {}
 
     @Override
     public Builder view(EmptyContract.View view) {
@@ -253,6 +279,26 @@
     @Override
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Optional. Makes the presenter use this model instead of one built from AppComponent's
+     * repository manager, Gson and Application. Null is refused; calling it again overwrites the
+     * model.
+     */
+    public Builder model(SearchModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    /**
+     * Optional. Makes the presenter use this scheduler helper instead of the module's default, for
+     * example one that runs work on the calling thread in tests. Null is refused; calling it again
+     * overwrites the helper.
+     */
+    public Builder schedulers(RxSchedulerProvider schedulers) {
+      this.schedulers = Preconditions.checkNotNull(schedulers);
       return this;
     }
 
